The goods object doubles as a fight-treasure (夺宝) item, but it only stores two raw numbers: total shares needed and shares already joined. Everything else, such as how many shares remain, how full a round is, whether it has closed, and whether a user may still join some number of shares, is left to each screen to work out by hand. That means a negative "remaining" can be shown, and nothing stops joining more shares than are left. The goods should answer these questions itself, consistently, without changing how the existing counts are read or set.

Today the class holds `totalFightTreasureCount` and `joinFightTreasureCount` as plain ints with plain getters and setters, and nothing else about the fight-treasure round. The class comment says it serves both earn-coin goods and fight-treasure goods, yet nothing in it tells the two apart or knows anything about a round's state. The floor adapter builds its "剩余" text by subtracting the joined count from the total itself. That works while the numbers behave, but the subtraction lives in the view, and every other screen that needs the same figure has to repeat it.

The root problem is that the rules of a round are nowhere. How many shares remain, whether the round is full, how far along it is, and whether a given purchase fits are all facts about one goods object. If the data says 120 joined out of 100, the raw subtraction gives -20, and a view would print "剩余-20". If a user picks 2 shares when only 1 is left, no code anywhere says no. I want the goods to own these answers.

I am deliberately not touching the existing setters or getters. Callers fill the object through `setTotalFightTreasureCount` and `setJoinFightTreasureCount`, and the adapter reads both getters directly to build its texts. If I clamped or rejected values in the setters, the adapter would start showing different totals than the data it was given, and that is a visible change nobody asked for. So the stored numbers stay exactly what callers put in, and the new behaviour is purely derived from them. For the same reason I leave the adapter's own subtraction alone. Switching it over to the new method belongs to that screen and can come afterwards.

First I need a notion of "is this a fight-treasure item at all". Earn-coin goods are built without ever calling the total setter, so their total stays at the int default of 0. A total greater than 0 therefore marks a fight-treasure item. I make that `isFightTreasureGoods()` and build the other rules on it, so earn-coin goods answer as "not full, zero progress, cannot join" and not something odd.

The remaining count becomes `Math.max(0, total - join)`. With total 100 and join 40 it is 60, the same as the adapter's subtraction gives. With total 100 and join 120 it is 0 where the subtraction gives -20. For an earn-coin item with both counts at 0 it is 0.

Progress is an int percentage from 0 to 100, with 100 held in a named constant rather than a bare literal. It returns 0 for non-fight-treasure goods or when nothing has been joined. It returns the full value once join reaches or passes total, and otherwise it returns the floored ratio. I multiply in long before dividing, so a large joined count times 100 cannot overflow an int. Flooring is deliberate. With total 1000 and join 999 the result is 99, not a rounded 100, so a progress bar never claims a round is complete while one share is still open. With total 1000 and join 1 the floor gives 0. That understates a little, but it is honest, and the remaining count still shows 999.

`isFightTreasureFull()` is true only for fight-treasure goods whose join count is at or above the total. I use `>=` rather than `==` so over-filled data, such as 120 out of 100, still counts as closed, which matches the clamped remaining of 0 and progress of 100. The three derived values then always agree with each other. Full means remaining 0 and progress 100. Remaining above 0 means not full and progress below 100.

`canJoinFightTreasure(count)` requires a fight-treasure item, a positive count, and a count no larger than the remaining shares. A zero or negative count is refused, because joining 0 shares is meaningless and a negative one would lower the joined figure. On a full round the remaining is 0, so every positive count is refused, and I do not need a separate check for fullness.

`joinFightTreasure(count)` is the one mutating step. If the join is allowed, it adds count to `joinFightTreasureCount` and returns true. Otherwise it changes nothing and returns false, so a caller can react without catching anything. I chose a boolean over throwing because a refused join is an ordinary outcome of user input, such as picking more shares than are left, and the rest of this class has no exception handling to match. Checking and applying happen in one call, so a screen cannot validate against stale numbers and then write anyway.

Here are two worked examples. With total 100 and join 40, the current code only offers the two raw values, and the adapter derives remaining as 60. The new methods give remaining 60, progress 40, not full, `canJoinFightTreasure(60)` true, and `canJoinFightTreasure(61)` false. Calling `joinFightTreasure(60)` moves join to 100, after which remaining is 0, progress 100, full is true, and a further `joinFightTreasure(1)` returns false with join still at 100. With total 0 and join 0, as on an earn-coin item, every fight-treasure question answers negatively, and the earn-coin fields are untouched.

Beyond the methods, I extend the class comment to say that the round's derived state is computed here and that screens only display it. I also put short comments on the two existing getters spelling out what each count means, since "join" and "total" are easy to mix up once a remaining count sits beside them. The comments are in Chinese, like the file's existing ones.

One thing still has to be checked. Nothing appears to serialize this object by reflection. It is probably built by hand in the fragments through its setters and read back through its getters. If it were ever serialized, the new `get` and `is` methods would show up as extra properties. They are derived and read-only, so that would add output rather than break anything, but it is worth confirming before relying on it.

A test should pin down several things. Remaining is never negative, including for over-filled data. Progress floors, so 999 of 1000 gives 99 and 1 of 1000 gives 0, and it reaches 100 exactly when join reaches total. Full, remaining 0 and progress 100 always agree. Goods with a total of 0 are never fight-treasure goods and can never be joined. `joinFightTreasure` refuses counts of 0, negative counts and counts above the remaining, leaving the joined figure unchanged in each case. An accepted join raises it by exactly the count. Finally, the existing getters must still return whatever the setters were given, even inconsistent values, so the adapter's texts stay as they are.

@@ -1,6 +1,8 @@
 package com.talvirio.yiqigouwu.dto;
 
 //赚金豆商品和夺宝商品
+//夺宝商品:totalFightTreasureCount为本期总需人次,joinFightTreasureCount为已参与人次,
+//剩余人次、进度、是否满员以及参与校验都由本类统一计算,界面只负责展示
 public class DtoGoods {
     private String id;
     private String title;
@@ -17,6 +19,9 @@
     private int saleCount;
     private int totalFightTreasureCount;
     private int joinFightTreasureCount;
+
+    //夺宝进度的满值(百分比)
+    private static final int FULL_FIGHT_TREASURE_PROGRESS = 100;
 
     public void setId(String id) {
         this.id = id;
@@ -114,6 +119,16 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * 是否为夺宝商品。赚金豆商品不设置总需人次,总需人次大于0的才是夺宝商品
+     */
+    public boolean isFightTreasureGoods() {
+        return totalFightTreasureCount > 0;
+    }
+
+    /**
+     * 本期夺宝总需人次
+     */
     public int getTotalFightTreasureCount() {
         return totalFightTreasureCount;
     }
@@ -122,6 +137,16 @@
         this.totalFightTreasureCount = totalFightTreasureCount;
     }
 
+    /**
+     * 本期夺宝剩余人次,已参与人次超过总需人次时返回0,不会出现负数
+     */
+    public int getRemainingFightTreasureCount() {
+        return Math.max(0, totalFightTreasureCount - joinFightTreasureCount);
+    }
+
+    /**
+     * 本期夺宝已参与人次
+     */
     public int getJoinFightTreasureCount() {
         return joinFightTreasureCount;
     }
@@ -129,4 +154,44 @@
     public void setJoinFightTreasureCount(int joinFightTreasureCount) {
         this.joinFightTreasureCount = joinFightTreasureCount;
     }
+
+    /**
+     * 本期夺宝进度,取值0到100,向下取整。非夺宝商品返回0,已满员返回100
+     */
+    public int getFightTreasureProgress() {
+        if (!isFightTreasureGoods() || joinFightTreasureCount <= 0) {
+            return 0;
+        }
+        if (joinFightTreasureCount >= totalFightTreasureCount) {
+            return FULL_FIGHT_TREASURE_PROGRESS;
+        }
+        long progress = (long) joinFightTreasureCount * FULL_FIGHT_TREASURE_PROGRESS / totalFightTreasureCount;
+        return (int) progress;
+    }
+
+    /**
+     * 本期夺宝是否已满员,满员后等待开奖,不能再参与
+     */
+    public boolean isFightTreasureFull() {
+        return isFightTreasureGoods() && joinFightTreasureCount >= totalFightTreasureCount;
+    }
+
+    /**
+     * 是否还能参与count人次:必须是夺宝商品,count大于0且不超过剩余人次
+     */
+    public boolean canJoinFightTreasure(int count) {
+        return isFightTreasureGoods() && count > 0 && count <= getRemainingFightTreasureCount();
+    }
+
+    /**
+     * 参与count人次,成功时累加已参与人次并返回true;
+     * count不合法、超过剩余人次或非夺宝商品时不做任何修改并返回false
+     */
+    public boolean joinFightTreasure(int count) {
+        if (!canJoinFightTreasure(count)) {
+            return false;
+        }
+        joinFightTreasureCount += count;
+        return true;
+    }
 }
